When the composition layout with the footer and close icon lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next. The exception text should name every required view that is absent, in the order in which the views are checked, so one failure tells the whole story. When just one view is absent the text should read exactly as it does now, and the exception type should stay the same.

The failure text at the end of bind is "Missing required view with ID: " followed by the resource name of a single id. The lookups are nested and run in a fixed order, from containerView through the gradient, the two lists, pull-to-refresh and the close icon to its container. The first one that finds nothing ends the chain, and its ID is what the throw reports. Anything absent further down is never looked at, so the message cannot mention it.

That is a poor fit for how such a layout tends to break. A layout that loses its footer probably loses both the gradient and the footer list, and a removed close icon probably takes its container along. Suppose the gradient and the loading list are both absent. Today the text ends in id/fragment_composition_footer_gradient_view and says nothing of the loading list. After the gradient is restored, the next run fails again, this time with id/fragment_composition_loading_recycler_view.

I want the text to carry the full set. For that same root it will read "Missing required view with ID: ", the gradient's resource name, then "; also missing: " and the loading list's resource name. With a third absent view, its name follows after a comma and a space. If only containerView is absent, the loop finds nothing to add and the text still ends in id/containerView, character for character what it is now. Keeping the present wording as the opening part means that anyone who searches logs for it still finds it.

The obvious alternative is to flatten the nested lookups and collect the misses as they happen. That would rewrite the whole success path for the sake of a message, and the order there also decides which view is reported first. I prefer to leave the lookups alone and do the extra work only once bind has already failed. The throw already has the ID of the first absent view, so a small private helper can start from it and ask about the remaining ones. A successful bind pays nothing beyond a static array of seven IDs.

The cost of this choice is that the seven IDs now stand in a second place. If someone adds a required view to the lookups and forgets the array, the new view is still reported when it is the first one absent, because the helper always begins with the ID it receives. It would only be left out of the further names. The comment on the array says that it follows the lookup order, which should be enough of a reminder in a class this small.

The loop covers the whole array instead of starting after the first absent ID. Views that come earlier in the order were found, otherwise bind would have stopped at them, so asking again yields a view and adds no name. The first absent ID has to be skipped explicitly, or it would appear twice. In the extreme case of a root with none of the seven children, containerView opens the text and the other six follow in lookup order. The check asks only whether a child exists and does not care about its concrete type, which is the right question for a message about missing views.

Three comments become false and have to move along. The opening comment says that the first absent child is named in a NullPointerException, the one on bind says that the lookup order decides which view the exception names, and the one above the throw says that the message ends in id/containerView when the first lookup fails. The first two should now say that the first absent view leads and the others follow, and the third that the message ends that way when only the first lookup fails. HubFragment inflates the binding and reads its fields; it sees no difference, since the exception type, the signatures and the fields remain as they are.

A test should pin three texts: one absent view gives exactly the present message, two non-adjacent absent views give both names in lookup order with the new separator, and an empty LinearLayout gives all seven names, each once. The middle case matters most, because it shows that a view found between two absent ones is not reported.

@@ -3,8 +3,8 @@
  * root. Besides the footer gradient, the footer RecyclerView, the LoadingRecyclerView and the
  * SwipeRefreshLayout, it holds a close icon and its ProgressLayoutView container. inflate builds
  * the tree and passes it to bind. bind checks seven children by ID in a fixed order, starting with
- * containerView, and builds the binding only if every one exists. The first child that is absent
- * is named in a NullPointerException.
+ * containerView, and builds the binding only if every one exists. Otherwise a NullPointerException
+ * names the first child that is absent, followed by any others that are absent too.
  */
 package app.binding;
 
@@ -30,6 +30,20 @@
  * Class used for view bindings.
  */
 public final class CompositionWithFooterCloseIconBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order in which bind looks them up. Used only for
+     * the text of the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.containerView,
+            R.id.fragment_composition_footer_gradient_view,
+            R.id.fragment_composition_footer_recycler_view,
+            R.id.fragment_composition_loading_recycler_view,
+            R.id.fragment_composition_pull_to_refresh,
+            R.id.fragment_composition_rounded_close_icon,
+            R.id.fragment_composition_rounded_close_icon_container,
+    };
 
     /**
      * View which represents container of close icon.
@@ -96,8 +110,9 @@
     }
 
     /**
-     * The order of the nested lookups decides which view the exception names: containerView,
+     * The order of the nested lookups decides which view the exception names first: containerView,
      * gradient, footer list, loading list, pull-to-refresh, close icon, then close icon container.
+     * Other absent views follow in the same order.
      */
     @NonNull
     public static CompositionWithFooterCloseIconBinding bind(@NonNull final View rootView) {
@@ -161,10 +176,29 @@
             }
         }
 
-        // The message is built from the resource name of id, for example ending in
-        // id/containerView when the first lookup fails.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        // The message starts with the resource name of id, for example ending in
+        // id/containerView when only the first lookup fails.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 
     @NonNull
